The activity's request bridge and the permissions manager are tested on one side of each answer only. Nothing checks that a request listener stays registered after it has heard results, or that one that has been unregistered stops hearing them. The permissions manager is tested with a denial but never a grant, and never with a second request after the first is answered. A regression in any of these paths would go unnoticed. The tests should cover these other sides: a listener that stays, a listener that leaves, a grant, and a new request after an answer.

The bridge test registers an IActivityRequestEventsListener recorder for code 42. It drives one activity result and one permission answer through that code, cycles the lifecycle, and compares the calls list. That proves both answers arrive, but the test ends there. It never asks whether the listener is still in place afterwards. The permissions test asks the opposite question of its own listener and expects false from unregisterRequestListener once the answer is in. So a listener the game registers should stay, and one the manager registers for a single request should go. Only the second half is pinned today.

The first thing I want is one more assertion at the end of the bridge test: unregisterRequestListener(42) returns true. A caller reads true as "there was something to remove". So the assertion says that neither the activity result nor the permission result took the game's listener away. It belongs in that test because only there has the listener just heard both kinds of answer. It comes after the assertEquals, so it adds to the existing checks without replacing any.

The second is a new test for the leaving side. It registers the same recorder for 42 and unregisters it straight away. The first unregister must return true and the second false, which fixes the meaning of the boolean in both directions. Then it replays the exact sequence from the bridge test. It starts an ACTION_PICK for 42 and receives RESULT_OK with no data. It requests CAMERA with code 42 and answers it granted. At the end calls must be an empty list. Today, if unregistering silently failed, the recorder would write "onActivityResult(42, -1, null)" and the permission line, and nothing would notice. With the new test the list must stay empty.

I reuse the bridge test's steps rather than invent a lighter way to fire a result, such as calling onActivityResult directly. The point is that the same route that delivers to a registered listener skips an unregistered one. A different route would not prove that. receiveResult and answerPermissionRequest are what the file already uses, so the two tests compare like with like.

The third piece is a permissions test for the grant. The existing test sets up a rationale and a VIBRATE grant. It requests CAMERA, answers PERMISSION_DENIED and expects "onPermissionRequestResponseReceived(android.permission.CAMERA, false)". The true branch of that handler call is never reached anywhere in the file. The new test requests CAMERA and answers PERMISSION_GRANTED, expecting the same line ending in true.

In the same test I also want the comment "answered: the next answer needs a new request" turned into a check. After the grant the test issues a second request and answers it with a denial. Both lines must then be in calls, true first and false second. Finally unregisterRequestListener for PermissionsManager.PERMISSIONS_REQUEST_CODE must again return false, so the second answer also cleaned up after itself.

The second request uses RECORD_AUDIO, not CAMERA again. I cannot be sure how answerPermissionRequest leaves the shadowed grant state. If it really grants CAMERA, requestPermission might probably skip asking for something already granted. Then the denial would go nowhere and the test would fail for a reason unrelated to what it checks. A permission nothing in the test has touched avoids that question. For the same reason I do not assert isPermissionGranted after the grant. That would test the helper's effect on the shadow rather than the manager.

Nothing here needs new imports. Manifest, PackageManager, Intent, Activity, List and the assert methods are already imported. The static AppTestSupport helpers and shadowOf are already used the same way. No production names change, and no existing assertion is removed or weakened. The header comment says most tests end by comparing the calls list in order. That stays true, but I add a sentence that request listeners are checked both while registered and after they leave, so a reader knows why two tests replay the same bridge steps.

Edge cases worth stating: the unregister test registers and removes before any request is in flight. So it checks removal of a listener the game owns, not one the permissions manager added. The grant test's second request is made only after the first answer. If the manager refused a request while it still thought one was pending, the test would show that too, because the false line would be missing. Each new test builds its own activity through start(), and calls is empty per instance, so nothing leaks between them.

Taken together, the file then pins each answer both ways. A registered game listener keeps hearing results. An unregistered one hears nothing. A permission grant arrives as true and a denial as false. The manager re-registers per request and drops its listener after each answer.

@@ -5,7 +5,8 @@
  * through to resumed. Callbacks the app makes go to recorder proxies that append to the shared
  * calls list, and most tests end by comparing that list in order. The system's answers are played
  * back through AppTestSupport helpers, which also run the main looper where the app posts its
- * work.
+ * work. Request listeners are checked both while they are registered and after they leave, so the
+ * bridge steps are replayed in more than one test.
  */
 package com.obtefen.main;
 
@@ -112,6 +113,24 @@
 
         assertEquals(List.of("onActivityResult(42, -1, null)",
                 "onRequestPermissionsResult(42, [android.permission.CAMERA], [0])", "onStop()", "onResume()"), calls);
+        // Neither answer takes the game's listener away: it is still registered for 42 afterwards.
+        assertTrue(activity.unregisterRequestListener(42));
+    }
+
+    @Test
+    public void unregisteredRequestListenerHearsNothing() {
+        activity.registerRequestListener(42, recorder(IActivityRequestEventsListener.class, calls));
+        // Unregistering a listener that is in place reports true; a second try finds nothing.
+        assertTrue(activity.unregisterRequestListener(42));
+        assertFalse(activity.unregisterRequestListener(42));
+
+        // The same two answers as in the bridge test, sent the same way, must now reach no one.
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 42);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 42);
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -133,6 +152,26 @@
         answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("onPermissionRequestResponseReceived(android.permission.CAMERA, false)"), calls);
         // answered: the next answer needs a new request
+        assertFalse(activity.unregisterRequestListener(PermissionsManager.PERMISSIONS_REQUEST_CODE));
+    }
+
+    @Test
+    public void permissionsManagerHandsOnAGrantAndTakesANewRequestAfterEachAnswer() {
+        PermissionsManager permissions = (PermissionsManager) activity.getPermissionsManager();
+        permissions.setPermissionRequestHandler(recorder(IPermissionRequestHandler.class, calls));
+
+        // A grant must reach the handler as the permission name and true.
+        permissions.requestPermission(Manifest.permission.CAMERA);
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // The first answer dropped the manager's listener, so a second request has to register
+        // again for its answer to be heard. A permission not touched so far keeps the grant above
+        // out of the way.
+        permissions.requestPermission(Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("onPermissionRequestResponseReceived(android.permission.CAMERA, true)",
+                "onPermissionRequestResponseReceived(android.permission.RECORD_AUDIO, false)"), calls);
+        // the second answer cleans up as the first did
         assertFalse(activity.unregisterRequestListener(PermissionsManager.PERMISSIONS_REQUEST_CODE));
     }
 
